Scanning a team QR code is a dead end today. The scanner pulls the team id out of the code, shows it in a toast and closes, so a user who scans a group's code still has to find and join the group some other way. A friend code, by contrast, leads straight to a friend request.

A team code should offer to join that group. The user should confirm first, and the app should recognise when they are already a member. The screen should close only when the application actually went out. Declining, cancelling, no network or a failure should return to scanning.

When a decoded text contains the team marker, onScanResult strips every "xn_team_qrcode_" occurrence, trims the rest into tmp, shows "群的ID：" followed by tmp, and calls finish(). The comment on that branch says it plainly: no team action is taken. The union branch right above it asks for confirmation, checks the network and the friend list, and sends a request through the NIM friend service. The login branch opens a dialog and calls the backend. So the team branch is the only recognised marker that does nothing useful with what it decoded. The screen is opened from the add-buddy screen and from the chat tab, both places where joining a group is a natural follow-up to scanning.

The cause is simply a missing flow. The team id is already extracted correctly, and the NIM SDK the file already uses for friends also exposes a team service. That service is probably the right place to apply to join by team id. I want the team branch to mirror the friend branch:
- a confirmation dialog that shows the id,
- a network check,
- a check against the local team list,
- an application through the team service, with the screen closing or scanning resuming depending on the outcome.

Concretely, the team branch calls a new loadJoinTeamDialog with tmp. When tmp is empty it shows a short invalid-code notice and restarts scanning instead. The dialog's positive button dismisses it and checks CommonUtil.isNetworkAvailable. With no network it shows network_is_not_available and calls qrCodeSupport.startAuto(1000), exactly as the friend dialog does. With a network it goes on to checkIsMyTeam.

checkIsMyTeam asks the team service for the locally known team via queryTeamBlock. If that returns a team whose isMyTeam() is true, the user is already a member. The app shows an "already in this group" notice and resumes scanning, matching how checkIsMyFriend treats an existing friend. Otherwise applyJoinTeam sends the application.

I considered skipping the local check and relying only on the server's answer. The local query is cheap and synchronous, and it avoids a round trip in the common case of re-scanning your own group. The server-side answer is still handled, in case the local cache is stale.

applyJoinTeam returns a future whose callback follows the same RequestCallback shape the friend request uses, typed on Team instead of Void:
- onSuccess probably means the team allows free joining and the user is now in. I show the team name, falling back to the id if the team is null, and finish.
- onFailed splits three ways. ResponseCode.RES_TEAM_APPLY_SUCCESS probably means the application was sent and awaits the owner's approval, which from the user's point of view is a sent request. That case shows the existing request_send_success string and finishes. ResponseCode.RES_TEAM_ALREADY_IN gets the same already-a-member notice as the local check and resumes scanning. Any other code shows request_send_failed and resumes scanning.
- onException shows request_send_exception and resumes scanning.

Using the SDK's named response codes rather than bare numbers keeps the intent readable. It also matches the file's habit of relying on the NIM SDK directly.

For the postscript I reuse what the friend flow already reads: UnionTask.getInstance().get(). checkIsMyFriend dereferences it directly. A join application is worth sending even without a nick name, so here I guard it and send a null postscript when there is no stored union. The postscript and the dialog texts are hard-coded Chinese, in line with the existing "群的ID：" toast in the same branch. Adding string resources would reach beyond this one file. The dialog message keeps showing the team id, so the information the old toast carried is still in front of the user.

The dialog lifecycle needs more care than the friend dialog gets:
- Builder.show() on the friend dialog leaves it cancellable by the back key. In that case neither button runs, so auto scanning stays stopped until the activity is paused and resumed. For the team dialog I attach an OnCancelListener that calls startAuto(1000). dismiss() from the buttons does not fire onCancel, so scanning is not restarted twice.
- I also call setCanceledOnTouchOutside(false), as the login dialog does, so a stray tap does not silently cancel it.
- The dialog is kept in a new teamDialog field, and onDestroy dismisses it next to the login dialog. That avoids leaking a window if the activity goes away while it is showing.
- Before building a new one, any still-showing teamDialog is dismissed. Scanning is stopped while the dialog is up, so this is mostly defensive.

The order of marker checks stays as it is: login, then union, then team, then URL, then the login fallback. Only the behaviour inside the team branch changes. A text that contains both a union and a team marker is still handled as a union.

The class header comment and the onDestroy comment describe the old team behaviour and the single stored dialog. Both have to be corrected. I also add a short doc comment on the new field, in the same style as the one on dialog.

Imports grow by three: com.netease.nimlib.sdk.ResponseCode, com.netease.nimlib.sdk.team.TeamService and com.netease.nimlib.sdk.team.model.Team. All three come from the NIM library already imported for friends. Nothing public changes. The activity is still started with a plain Intent and no extras, and the login, union and URL paths are untouched.

Take "xn_team_qrcode_12345" as an example. Today it yields tmp "12345", a toast "群的ID：12345", and the screen closes. After the change it yields the same tmp. A dialog titled "加入群组" shows "群的ID：12345" and asks whether to apply. On Yes with a network, if the local team 12345 is one the user belongs to, an already-in notice appears and scanning restarts after the stop. Otherwise an application goes out, and a pending-approval answer shows request_send_success and closes the screen.

A bare "xn_team_qrcode_" today produces "群的ID：" with nothing after it and closes the screen. After the change it shows the invalid-code notice and keeps scanning, since there is nothing to join.

A test, most practically an instrumented one or one with the team service mocked, should pin down these cases:
- an empty team id resumes scanning and never opens the dialog;
- No and back-cancel both call startAuto(1000);
- no network shows network_is_not_available and resumes scanning;
- a local member team never reaches applyJoinTeam;
- onSuccess and RES_TEAM_APPLY_SUCCESS finish the activity, while RES_TEAM_ALREADY_IN, other codes and exceptions resume scanning;
- a missing union sends a null postscript without crashing;
- onDestroy with the team dialog showing dismisses it.

@@ -1,8 +1,9 @@
 /*
  * A camera screen scans QR codes and acts on the decoded text according to the marker it contains.
  * A login marker or unmarked text opens a login button dialog, a union marker asks whether to send
- * a friend request through the NIM friend service, and a team marker only shows the id and closes
- * the screen. Other text opens in a viewer when Utility.getUrlFromHtml can extract a URL from it.
+ * a friend request through the NIM friend service, and a team marker asks whether to apply to join
+ * that team through the NIM team service. Other text opens in a viewer when Utility.getUrlFromHtml
+ * can extract a URL from it.
  * Scanning starts half a second after each resume and stops as soon as a non-empty result arrives.
  * The scanner is created in initData and must exist before onResume runs.
  */
@@ -26,9 +27,12 @@
 import com.github.yoojia.zxing.qrcode.QRCodeSupport;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.socks.library.KLog;
 import com.tellatec.api.domain.xntalk.Union;
 import com.tellatec.api.request.xntalk.ScanLoginUpdateRequest;
@@ -61,6 +65,10 @@
      * not stored here.
      */
     private AlertDialog dialog = null;
+    /**
+     * Holds the latest join team dialog so that onDestroy can dismiss it as well.
+     */
+    private AlertDialog teamDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here avoids leaking the dialog window if the login dialog is still showing
-        // when the activity is destroyed.
+        // Dismissing here avoids leaking the dialog window if the login dialog or the join team
+        // dialog is still showing when the activity is destroyed.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (teamDialog != null) {
+            teamDialog.dismiss();
         }
     }
 
@@ -143,10 +154,15 @@
                         KLog.e("System.out:截取前数据:", notNullResult);
                         String tmp = notNullResult.replace("xn_team_qrcode_","").trim().toString();
                         KLog.e("System.out:截取后数据:",tmp);
-                        // A team code only shows the extracted id and closes the scanner; no team
-                        // action is taken.
-                        ToastUtils.showToast(QRCodeScanActivity.this,"群的ID："+tmp);
-                        finish();
+                        // A team code asks whether to apply to join the team with the extracted
+                        // id; an empty id names no team, so it only shows a notice and resumes
+                        // scanning.
+                        if (TextUtils.isEmpty(tmp)) {
+                            ToastUtils.showToast(QRCodeScanActivity.this,"无效的群二维码");
+                            qrCodeSupport.startAuto(1000);
+                        } else {
+                            loadJoinTeamDialog(tmp);
+                        }
                     } else if (!TextUtils.isEmpty(Utility.getUrlFromHtml(notNullResult))) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -206,6 +222,46 @@
                 qrCodeSupport.startAuto(1000);
             }
         }).show();
+    }
+
+    /**
+     * Asks for confirmation before applying to join the scanned team; Yes checks the network and
+     * then the local team list, while No or cancelling the dialog resumes scanning.
+     */
+    private void loadJoinTeamDialog(final String teamId) {
+        if (teamDialog != null && teamDialog.isShowing()) {
+            teamDialog.dismiss();
+        }
+        teamDialog = new AlertDialog.Builder(this).setTitle("加入群组")
+                .setMessage("群的ID：" + teamId + "\n确定申请加入该群？")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a network the dialog closes and scanning resumes instead of
+                        // calling the team service.
+                        dialog.dismiss();
+                        if (CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
+                            checkIsMyTeam(teamId);
+                        } else {
+                            ToastUtils.showToast(QRCodeScanActivity.this, R.string.network_is_not_available);
+                            qrCodeSupport.startAuto(1000);
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                qrCodeSupport.startAuto(1000);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing with the back key runs neither button, so scanning resumes here.
+                qrCodeSupport.startAuto(1000);
+            }
+        }).create();
+        teamDialog.setCanceledOnTouchOutside(false);
+        teamDialog.show();
     }
 
     private void checkIsMyFriend(String notNullResult) {
@@ -243,6 +299,53 @@
                 }
             });
         }
+    }
+
+    private void checkIsMyTeam(String teamId) {
+        // A team the local list already marks as mine gets an already-in notice and scanning
+        // resumes; any other team id gets a join application.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team != null && team.isMyTeam()) {
+            ToastUtils.showToast(QRCodeScanActivity.this, "你已经在该群中");
+            qrCodeSupport.startAuto(1000);
+        } else {
+            applyJoinTeam(teamId);
+        }
+    }
+
+    private void applyJoinTeam(final String teamId) {
+        // The postscript is built from the stored union's nick name when there is one.
+        Union union = UnionTask.getInstance().get();
+        String postscript = union != null ? "我是" + union.getNickName() : null;
+        // A direct join or a pending application closes the screen; being in the team already, a
+        // failure code and an exception each show their own notice and resume scanning.
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, postscript).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                ToastUtils.showToast(QRCodeScanActivity.this, "已加入群：" + (team != null ? team.getName() : teamId));
+                QRCodeScanActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == ResponseCode.RES_TEAM_APPLY_SUCCESS) {
+                    ToastUtils.showToast(QRCodeScanActivity.this, R.string.request_send_success);
+                    QRCodeScanActivity.this.finish();
+                } else if (code == ResponseCode.RES_TEAM_ALREADY_IN) {
+                    ToastUtils.showToast(QRCodeScanActivity.this, "你已经在该群中");
+                    qrCodeSupport.startAuto(1000);
+                } else {
+                    ToastUtils.showToast(QRCodeScanActivity.this, R.string.request_send_failed);
+                    qrCodeSupport.startAuto(1000);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                ToastUtils.showToast(QRCodeScanActivity.this, R.string.request_send_exception);
+                qrCodeSupport.startAuto(1000);
+            }
+        });
     }
 
     /**
